The Lambert projection can only be set up from two different standard parallels. Many national grids are published another way: one parallel, a scale factor along it, and a false easting and northing. Such a grid cannot be described today, and passing the same parallel twice turns every coordinate into NaN. Southern cones project forward, but converting map coordinates back to WGS84 gives NaN.

Please support single-parallel grids with scale factor and false origin, in either hemisphere and both directions, and make equal parallels mean the tangent cone. Grids already defined by two northern parallels must keep their present results.

The constructor derives everything from a pair of standard parallels. It computes the isometric latitudes gl1 and gl2, the prime-vertical radii gN1 and gN2, and then coneConstant as the logarithm of the ratio of the two parallel radii divided by gl1 - gl2. That is the right formula for two distinct parallels and meaningless for one, which is why the comment above it tells callers the parallels must differ.

Passing 45 twice shows the failure. Both parallel radii are identical, so the logarithm is 0, and gl1 - gl2 is also 0. The quotient is NaN, it spreads into rhoScale and ysOrigin, and from there into x, y and the ground pixel size. No exception is thrown, so the caller simply gets an unusable locator.

The 0/0 has a well-defined limit. As the second parallel approaches the first, the quotient tends to the sine of the latitude, because the parallel radius shrinks and the isometric latitude grows at rates whose ratio is exactly that sine. So when latitudeP1 equals latitudeP2 I can set coneConstant to Math.sin(latitudeP1Radian) and leave the formulas for rhoScale and ysOrigin alone. For 45 that gives about 0.70711 instead of NaN.

I compare the two latitudes for exact equality and do not use a tolerance. Someone describing a tangent cone passes the same number twice, so equality catches the real case. A tolerance would change the answer for parallels that are merely close, and those get a finite result today. Nearly equal parallels do lose digits in the subtraction, but that weakness exists already and is a separate question.

Equal parallels alone do not cover published single-parallel grids, since they usually reduce the scale along the parallel to something just under 1. I want a second constructor taking the latitude of origin, the scale factor and the false origin. It can delegate to the existing one with the latitude of origin repeated as both parallels, then multiply rhoScale and ysOrigin by the scale. Every cone radius is rhoScale times an exponential, so scaling rhoScale scales the whole map uniformly, and coneConstant is untouched. The alternative, searching for two parallels equivalent to a given scale factor, needs an iteration and gains nothing.

The new constructor takes ten arguments against the existing nine, so the two cannot be confused by the compiler. Existing calls keep resolving to the two-parallel form. The program builds its grids with pairs such as 45.8989194444 and 47.6960138889, or 36.25 and 52.933333, all northern and all distinct, so they stay on the present formula.

For the false origin, the northing needs no field of its own. The forward formula is ysOrigin minus the vertical component of the radius, and the inverse starts from ysOrigin - northing, so ysOrigin is really the ordinate of the cone apex. Adding the false northing to it shifts both directions consistently. The easting has no counterpart, because the apex is assumed to sit at x = 0, so I add xsOrigin as the abscissa of the apex. The comment on ysOrigin calls it the ordinate of the origin, which is misleading once a false northing is included, so I correct it to speak of the apex.

A worked case on the WGS84 ellipsoid, with e2 of 0.00669438, makes the arithmetic concrete. At latitude 45 the prime-vertical radius is about 6388838.3 m, and since the cotangent of 45 degrees is 1, the tangent cone radius is the same number. With a scale factor of 0.9999 it becomes about 6388199.4 m. Adding a false northing of 200000 puts ysOrigin at about 6588199.4. The origin then maps to x = 600000, if that is the false easting, and y = 200000, leaving the datum shift aside.

Going back, dx is 600000 - 600000 = 0 and dy is about 6388199.4, so theta is 0, the longitude is lambda0, and the radius matches the latitude of origin. If the inverse ignored the false easting, theta would be about atan(600000 / 6188199.4) even before the northing was handled, which is several degrees of longitude once divided by coneConstant. Both offsets therefore have to be taken out before anything else is computed, and the later lines should work only from dx and dy.

The southern hemisphere needs one more correction. For southern parallels coneConstant is negative, and so are rhoScale and ysOrigin. The forward formulas survive this because the signs cancel. The inverse takes rho as a positive square root, so rhoScale / rho is negative, and Math.pow of a negative base with a non-integer exponent such as -1.41 is NaN. Two southern parallels such as -44 and -46 hit this today, so the flaw is not confined to the new way of defining a grid.

I give rho the sign of coneConstant. Then rhoScale / rho is positive again, raising it to 1 / coneConstant recovers the exponential of the isometric latitude, and xi comes out negative as it should. The quotient inside Math.atan needs no sign correction, because dx and dy flip together. I keep Math.atan and do not move to atan2: that would alter results for points beyond the apex, which nobody needs here. Its comment does have to change, since the valid side is now the one where dy has the sign of coneConstant.

The isometric latitude expression is written out three times in the constructor, once in getGroundPixelSize and once in wgs84ToMapRef. With another way to build the cone I want one definition of it, so it moves into a private method, and so does the parallel radius. The order of floating-point operations stays as it is, so the two-parallel grids yield the same constants. In getGroundPixelSize the scale factor arrives through rhoScale, and the false origin rightly plays no part there.

Some inputs still describe no cone. A single parallel on the equator, or two parallels symmetric about it, give a coneConstant of 0, and the division that yields rhoScale is then not finite. That is the Mercator case, a different projection. I document the restriction on both constructors and add no check, in keeping with how this constructor treats its arguments today.

Tests should pin four things. The existing two-parallel definitions should return the same coordinates in both directions as before. A grid with equal parallels should match the single-parallel one with scale 1 and a zero false origin. With zero translations on the WGS84 ellipsoid, the origin should land on the false easting and northing within a small tolerance. Finally, a round trip should recover the starting point for both a northern and a southern latitude of origin, again within a tolerance, and a southern two-parallel grid deserves the same check.

@@ -5,6 +5,9 @@
 /**
  * Lambert conformal conic on the ellipsoid passed to the constructor. Inputs and outputs are WGS84
  * degrees, shifted to the local datum before projecting and back after unprojecting.
+ * <p>
+ * The cone is defined either by two standard parallels, or by a single parallel with its scale
+ * factor and a false origin. Both forms work in either hemisphere.
  */
 public class Lambert implements Locator {
 	
@@ -32,11 +35,14 @@
 	
 	private double coneConstant; // constante du cône.
 	private double rhoScale; // constante de la projection, en m.
-	private double ysOrigin; // ordonnée de l'origine, en m.
+	private double xsOrigin; // abscisse du sommet du cône, en m.
+	private double ysOrigin; // ordonnée du sommet du cône, en m.
 	
 	/**
 	 * Angles are in degrees, majorAxis is in metres and e2 is the squared first eccentricity.
-	 * latitudeP1 and latitudeP2 must differ, because equal parallels make coneConstant 0/0.
+	 * Equal latitudeP1 and latitudeP2 give the cone tangent along that parallel. The parallels must
+	 * not both be 0 nor be symmetric about the equator, because coneConstant is then 0. No false
+	 * easting or northing is applied.
 	 */
 	public Lambert(int deltaX, int deltaY, int deltaZ, double majorAxis, double e2, double lambda0, double latitudeOrigine, double latitudeP1, double latitudeP2) {
 		Tx=deltaX;
@@ -69,40 +75,49 @@
 		double latitudeP2Radian = latitudeP2 * Math.PI / 180.0;	
 		
 		// paramètres de calcul.
-		double sinmiphi1 = Math.sin(latitudeP1Radian);
-		double sinmiphi2 = Math.sin(latitudeP2Radian);
-		double sinmiphi0 = Math.sin(latitudeOrigineRadian);
-		
-		// Isometric latitude: ln(tan(π/4 + φ/2)·((1−e·sinφ)/(1+e·sinφ))^(e/2)), which is 0 at the
-		// equator.
-		double gl1 = Math.log( (Math.tan(latitudeP1Radian / 2.0 + 0.7853981633974483) * Math.pow( (1.0 - eccentricity * sinmiphi1) / (1.0 + eccentricity * sinmiphi1), (eccentricity / 2) )) );
-		double gl2 = Math.log( (Math.tan(latitudeP2Radian / 2.0 + 0.7853981633974483) * Math.pow( (1.0 - eccentricity * sinmiphi2) / (1.0 + eccentricity * sinmiphi2), (eccentricity / 2) )) );
-		double gl0 = Math.log( (Math.tan(latitudeOrigineRadian / 2.0 + 0.7853981633974483) * Math.pow( (1.0 - eccentricity * sinmiphi0) / (1.0 + eccentricity * sinmiphi0), (eccentricity / 2) )) );
-		
-		double gN1 = majorAxis / Math.sqrt(1.0 - Math.pow( (eccentricity * sinmiphi1), 2.0));  // Grand rayon de la terre au voisinage de phiS.
-		double gN2 = majorAxis / Math.sqrt(1.0 - Math.pow( (eccentricity * sinmiphi2), 2.0));
-		
-		double cosmiphi1 = Math.cos(latitudeP1Radian);
-		double cosmiphi2 = Math.cos(latitudeP2Radian);
-		
-		// Cone constant n, chosen so that scale is equal on both standard parallels.
-		coneConstant = Math.log((gN2 * cosmiphi2) / (gN1 * cosmiphi1)) / (gl1 - gl2);
+		double radius1 = parallelRadius(latitudeP1Radian);
+		double radius2 = parallelRadius(latitudeP2Radian);
+		double gl1 = isometricLatitude(latitudeP1Radian);
+		double gl2 = isometricLatitude(latitudeP2Radian);
+		double gl0 = isometricLatitude(latitudeOrigineRadian);
+		
+		if (latitudeP1 == latitudeP2) {
+			// Tangent cone: the limit of the expression below when the parallels meet.
+			coneConstant = Math.sin(latitudeP1Radian);
+		} else {
+			// Cone constant n, chosen so that scale is equal on both standard parallels.
+			coneConstant = Math.log(radius2 / radius1) / (gl1 - gl2);
+		}
 		
 		// N1·cosφ1/n·e^(n·gl1). The second parallel gives the same value.
-		rhoScale = (gN1 * cosmiphi1) / coneConstant * Math.exp( coneConstant * gl1 );
+		rhoScale = radius1 / coneConstant * Math.exp( coneConstant * gl1 );
 		// Cone radius at the latitude of origin. y is ysOrigin minus the radius, so the origin
 		// latitude on lambda0 maps to (0, 0).
 		ysOrigin = rhoScale * Math.exp(-coneConstant * gl0);
 	}
 	
+	/**
+	 * Cone with a single standard parallel, which is also the latitude of origin. Angles are in
+	 * degrees, lengths are in metres and e2 is the squared first eccentricity. scaleFactor is the
+	 * scale along the parallel, 1 for a tangent cone. The point where lambda0 meets latitudeOrigine
+	 * maps to (falseEasting, falseNorthing). latitudeOrigine must not be 0, because coneConstant is
+	 * then 0.
+	 */
+	public Lambert(int deltaX, int deltaY, int deltaZ, double majorAxis, double e2, double lambda0, double latitudeOrigine, double scaleFactor, double falseEasting, double falseNorthing) {
+		this(deltaX, deltaY, deltaZ, majorAxis, e2, lambda0, latitudeOrigine, latitudeOrigine, latitudeOrigine);
+		
+		// Every cone radius is proportional to rhoScale, so this scales the whole map. The false
+		// origin only moves the apex.
+		rhoScale *= scaleFactor;
+		xsOrigin = falseEasting;
+		ysOrigin = ysOrigin * scaleFactor + falseNorthing;
+	}
+	
 	@Override
 	public double getGroundPixelSize(double psp, double longitude, double latitude) {
 		
 		double phi = latitude * Math.PI / 180.0;
-		double sinphi = Math.sin(phi);
-		
-		//paramètres de calcul.
-		double _gl = Math.log( Math.tan(phi / 2.0 + 0.7853981633974483) * Math.pow( (1.0 - eccentricity * sinphi) / (1.0 + eccentricity * sinphi), (eccentricity / 2.0) ) );
+		double _gl = isometricLatitude(phi);
 		
 		// rhoScale·exp(−n·gl) is the cone radius at this latitude. The latitude is used without
 		// the datum shift, and longitude is ignored.
@@ -116,14 +131,11 @@
 		GeoPoint geo = wgs84ToEG(longitude, latitude);
 		double lambda = geo.getLongitude();
 		double phi = geo.getLatitude(); // coordonnées géographiques de la projection.
-		double sinphi = Math.sin(phi);
-		
-		//paramètres de calcul.
-		double miphir90 = phi / 2.0 + 0.7853981633974483;
-		double _gl = Math.log( Math.tan(miphir90) * Math.pow( (1.0 - eccentricity * sinphi) / (1.0 + eccentricity * sinphi), (eccentricity / 2.0) ) );
-		
-		// The angle on the cone is n·(λ − λ0). No false easting or northing is added.
-		double x = ( rhoScale * Math.exp(-coneConstant*_gl) ) * Math.sin( coneConstant * (lambda - lambda0) );
+		double _gl = isometricLatitude(phi);
+		
+		// The angle on the cone is n·(λ − λ0), around the apex at (xsOrigin, ysOrigin). Any false
+		// easting or northing is already part of the apex position.
+		double x = xsOrigin + ( rhoScale * Math.exp(-coneConstant*_gl) ) * Math.sin( coneConstant * (lambda - lambda0) );
 		double y = ysOrigin - ( rhoScale * Math.exp(-coneConstant * _gl) ) * Math.cos(coneConstant * (lambda - lambda0));
 		
 		return new GeoPoint(y, x);
@@ -132,13 +144,21 @@
 	@Override
 	public GeoPoint mapRefToWGS84(double easting, double northing) {
 		
-		// Math.atan only covers points with ysOrigin − northing > 0. At northing == ysOrigin the
+		// Offsets from the cone apex, free of any false easting or northing.
+		double dx = easting - xsOrigin;
+		double dy = ysOrigin - northing;
+		
+		// Math.atan only covers points where dy has the sign of coneConstant. At dy == 0 the
 		// division by zero gives ±π/2, or NaN at the apex.
-		double theta = Math.atan(easting / (ysOrigin - northing));
+		double theta = Math.atan(dx / dy);
 		double lambda = theta / coneConstant + lambda0;
-		double rho = Math.sqrt(easting * easting + Math.pow( (ysOrigin - northing), 2.0));
-		// xi is the conformal latitude recovered from the radius. rho == ysOrigin gives back the
-		// origin latitude.
+		double rho = Math.sqrt(dx * dx + Math.pow(dy, 2.0));
+		if (coneConstant < 0.0) {
+			// Southern cone: rhoScale is negative, so the radius must be negative as well.
+			rho = -rho;
+		}
+		// xi is the conformal latitude recovered from the radius. rhoScale / rho is positive in
+		// both hemispheres.
 		double xi = 2.0 * Math.atan( Math.pow( (rhoScale / rho), (1.0 / coneConstant) ) ) - 1.5707963267948966;
 		
 		// paramètres de calcul.
@@ -150,6 +170,23 @@
 		double phi = xi + (_a * Math.sin(2.0 * xi)) + (_b * Math.sin(4.0 * xi)) + (_c * Math.sin(6.0 * xi)) + (_d * Math.sin(8.0 * xi));
 		
 		return egToWgs84(lambda, phi);
+	}
+	
+	// Radius in m of the circle of latitude phi, in radians, on the local ellipsoid.
+	private double parallelRadius(double phi) {
+		
+		double N = majorAxis / Math.sqrt(1.0 - Math.pow( (eccentricity * Math.sin(phi)), 2.0));
+		
+		return N * Math.cos(phi);
+	}
+	
+	// Isometric latitude: ln(tan(π/4 + φ/2)·((1−e·sinφ)/(1+e·sinφ))^(e/2)), which is 0 at the
+	// equator. phi is in radians, on the local ellipsoid.
+	private double isometricLatitude(double phi) {
+		
+		double sinphi = Math.sin(phi);
+		
+		return Math.log( Math.tan(phi / 2.0 + 0.7853981633974483) * Math.pow( (1.0 - eccentricity * sinphi) / (1.0 + eccentricity * sinphi), (eccentricity / 2.0) ) );
 	}
 	
 	private GeoPoint egToWgs84(double lambda, double phi) {
